On Android 11 and above, tapping the avatar row in settings without all-files access sends the user to the system page to grant it. When they come back with access granted, nothing happens, and they have to work out that the row needs a second tap. Returning with access granted should lead straight on to the gallery, even if the screen was recreated in the meantime. Returning without granting should leave the user on the settings screen as today, without being sent back to the system page or having a gallery appear later unprompted.

The avatar row goes through openPhoto. On API 30 and above it checks Environment.isExternalStorageManager(), and when that is false it builds an intent for the all-files access page, points it at this package and calls startActivity. That is the end of the branch. The request to pick a photo is forgotten as soon as the system page opens, and the comment above the check says as much: the user must tap the row again after granting.

Take a phone on API 33 without access. The user taps the row, lands on the system page, flips the switch and presses back. Under the present lines the settings screen simply reappears, looking just as it did before the tap, and selectPhotoView has never been called. Under the new lines the first tap also sets awaitingFileAccess to true. On return onResume finds it true, resets it to false, sees that isExternalStorageManager() is now true and calls selectPhotoView. On API 29 the outer check fails, selectPhotoView runs at once as it does now, and the flag is never set.

I need a signal for the moment the user comes back, and onResume is the plain one. The access page covers this activity, so the next resume after startActivity is normally the return from it. An activity result launcher would be another route, but this page hands back no useful result code, so I would have to query isExternalStorageManager() on return anyway. It would also bring in more machinery than one boolean, while the code here already uses a bare startActivity.

Calling openPhoto again from onResume is tempting, since it already holds the access check, but it is wrong for a refusal. A user who comes back without granting would be thrown straight onto the system page again, and pressing back would repeat that for as long as they declined. So onResume does its own check and only ever moves forward to selectPhotoView. If access is still missing it does nothing, which matches what a refusal gives today, and another tap on the row starts the process over.

The flag has to be cleared before the check, whatever the outcome. onResume also runs when the user returns from any other screen or from the gallery itself. If the flag stayed true after a grant, cancelling the gallery would resume this activity and open the gallery again. If it stayed true after a refusal, access granted much later for some other reason would make the gallery pop up out of nowhere. One tap therefore buys exactly one attempt to continue.

The screen may also be recreated while the system page is in front, for instance after a change of theme or when the system reclaims the process. A plain field would come back as false and the user would be where they are today. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate, right after the super call and so well before the resume that uses it. With no saved bundle the value falls back to false. MineFragment opens this screen with a plain intent and no extras, so an ordinary first opening starts with nothing pending and no gallery appears.

The version check has to be repeated in onResume, although the flag can only be set on API 30 and above. isExternalStorageManager() does not exist on older releases, and an explicit SDK_INT condition keeps that call safe on its own terms and keeps lint quiet. The comment in openPhoto about tapping the row again stops being true, so it has to describe the new behaviour instead. The flag is set after startActivity, so it only records a request whose access page was actually asked for.

A test should pin down four cases on API 30 or above. Tapping without access and returning with it opens the gallery once. Returning without it opens neither the gallery nor the system page. A further resume after either outcome does nothing. Recreating the activity between the tap and the return still leads to the gallery when access is granted. A fifth case, opening the screen fresh with access already granted, should show no gallery, which is also what SettingsTest needs when it opens this screen.

@@ -54,8 +54,15 @@
 
 class SetUI : BaseViewBindingActivity<UiSetBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_AWAITING_FILE_ACCESS = "awaiting_file_access"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the access page is in front of it.
+        awaitingFileAccess =
+            savedInstanceState?.getBoolean(KEY_AWAITING_FILE_ACCESS) ?: false
         //注册EventBus
         EventBus.getDefault().register(this)
         binding.included.llParent.setBackgroundColor(Color.WHITE)
@@ -103,15 +110,22 @@
         }
     }
 
+    /**
+     * True from the moment the user is sent to the all-files access page until the next onResume,
+     * which then carries on with the avatar change.
+     */
+    private var awaitingFileAccess = false
+
     private fun openPhoto() {
         // On API 30 and above the gallery opens only with all-files access; without it the user is
-        // sent to the settings page and must tap the row again after granting.
+        // sent to the settings page, and onResume opens the gallery if access was granted there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 // The "package" scheme URI points the settings page at this app.
                 intent.data = Uri.fromParts("package", packageName, null)
                 startActivity(intent)
+                awaitingFileAccess = true
             } else {
                 selectPhotoView()
             }
@@ -258,6 +272,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingFileAccess) {
+            return
+        }
+        // Cleared whatever the user chose, so that later resumes, such as the one after the
+        // gallery closes, do not open the gallery again.
+        awaitingFileAccess = false
+        // openPhoto is not called here, because it would send a user who refused straight back to
+        // the settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        ) {
+            selectPhotoView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FILE_ACCESS, awaitingFileAccess)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate, so the subscriber stops receiving events once the
